The feature extraction in test_computeFeatures does more per-epoch work than it needs to. Each epoch passes through a list view and two array copies before features are computed, and the results are then converted in a second, sequential pass. Features and saved files must stay exactly the same.

For every channel, the stream in test_computeFeatures builds a Guava list view with Doubles.asList(data1) and takes a subList for each epoch. It then copies that view back into a double[] with Doubles.toArray and copies it again into a float[] with Util.doubleToFloat before calling Entropies.computeFeatures. So every 3000-sample epoch makes two fresh arrays plus view objects. After the parallel stage, the double[] results are collected into a List and converted to float one by one on the calling thread. Over 20 recordings, each with several channels and many epochs, that overhead repeats a lot.

Since computeFeatures takes float[], I convert the filtered channel to float once with Util.doubleToFloat(data[j]) and cut each epoch with Arrays.copyOfRange. That is one copy per epoch instead of two, and no view is involved. Converting the feature vector to float moves into the parallel map, and Stream's toArray(float[][]::new) builds the per-channel matrix directly, so the temporary List and the sequential loop disappear. I keep the stream parallel and keep the epoch arithmetic i*3000 to (i+1)*3000 unchanged. Arrays is already imported. Doubles is no longer used anywhere in the file, so its import goes.

The results do not change. Casting each double to float and then taking a range gives the same floats as taking the range first and then casting. The filtering still runs on data[j] before the conversion, because the highpass loop finishes before the channel loop begins. toArray on a stream mapped from an ordered IntStream keeps encounter order even when run in parallel, so temp[i] is still epoch i and featureList still receives one matrix per channel in channel order. For a channel of 10000 samples, nepochs is 3. Epoch 1 covers indices 3000 to 5999 both before and after the change. Before, it costs a double[3000] and a float[3000]. After, it costs only a float[3000] copied from one float[10000] made once for the channel. A channel with fewer than 3000 samples gives nepochs 0, and toArray returns an empty float[0][], just as the old loop did.

A test could compare the saved feature matrices from a small synthetic recording against those from the old path, element for element.

@@ -7,8 +7,6 @@
  * pass it to Signal.stft.
  */
 package tools;
-
-import com.google.common.primitives.Doubles;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -67,19 +65,16 @@
             for (int j = 0; j < data.length; j++) {
 
                 // The loop index j is not effectively final, so the lambda below captures this
-                // local copy instead.
-                double[] data1 = data[j];
+                // local copy instead. The filtered channel is converted to float once, so each
+                // epoch is a single array copy.
+                float[] data1 = Util.doubleToFloat(data[j]);
 
-                // load 30 sec. points into a list and compute features
-                List<double[]> list = IntStream.range(0,nepochs).parallel().mapToObj((int i) -> Doubles.asList(data1).subList(i*3000,(i+1)*3000)).map(e -> {
-                    return Entropies.computeFeatures(Util.doubleToFloat(Doubles.toArray(e)));
-                }).collect(Collectors.toList());
-
-                // save results
-                float[][] temp = new float[list.size()][];
-                for (int i = 0; i < list.size(); i++) {
-                    temp[i] = Util.doubleToFloat(list.get(i));
-                }
+                // copy 30 sec. epochs and compute features; each result is converted to float in
+                // the parallel stage and toArray keeps the epochs in order
+                float[][] temp = IntStream.range(0,nepochs).parallel()
+                        .mapToObj((int i) -> Arrays.copyOfRange(data1, i*3000, (i+1)*3000))
+                        .map(e -> Util.doubleToFloat(Entropies.computeFeatures(e)))
+                        .toArray(float[][]::new);
                 // featureList gets one matrix per channel, in channel order, and is saved once all
                 // channels of the recording are done.
                 featureList.add(temp);
